The tests read each Lua-facing function's return value only through tostring of the whole call, so they see only the first value. A function that returned false and then something more, or returned its value twice, would still pass. The game's Lua code relies on each of these functions returning exactly one value, so the tests should check the complete list of values every call returns, not just the first. The two not-installed calls to openAppOrMarketPage, whose return value is ignored today, should be checked too. The existing checks stay as strict as they are.

The lua helper loads "return tostring(" + expression + ")" and calls it with one result. That shape hides how many values the Kotlin-side or Java-side function hands back to Lua. When tostring receives a multi-value call as its last argument, it takes only the first value and ignores the rest. So kidsMath.enableAds() returning false, true would still print "false". The assertion assertEquals("false", lua("kidsMath.enableAds()")) cannot tell the two apart. This is a real gap. A Lua caller that writes local ok, extra = kidsMath.enableAds() or passes the call straight into another function's argument list sees every returned value, so the count is part of the contract these tests exist to pin.

A second, smaller gap is in openAppOrMarketPage. The installed-package call has its result checked. The two later calls, for com.example.absent with an https link and with a bazaar link, run through lua and throw the string away. The fallback path through the link therefore has no check on what it returns. The comment on pushNotification says it is the only function here that returns true. That implies the others, including this fallback, return false, and the test should say so outright.

I want a second helper beside lua that gives back every value as a list of strings. I will not change lua itself. It still serves the count of keys in the kidsMath table and the type check on registerNotifications. Both are single-valued Lua expressions for which the one-string shape is natural. Changing its return type would also touch those lines for no gain.

For the count, the helper has to work in Lua, because a fixed call(0, 1) truncates. I will call with LuaState.MULTRET and measure the stack. First I record getTop() before loading. After the call, every slot above that base is a result. To keep the strings convertible, the loaded chunk wraps the expression in a small local function. That function walks its varargs with select('#', ...) and select(i, ...) and applies tostring to each. It then unpacks the strings again with (table.unpack or unpack)(t, 1, n). I chose select('#', ...) over the length of a packed table on purpose. The length operator is unreliable once a nil sits at the end, and a function returning false, nil must show up as two values, not one. The explicit n passed to unpack matters for the same reason. The table/unpack fallback keeps the chunk valid whether the embedded Lua is 5.1, where unpack is global, or a later version.

Reading the results back is straightforward. For each index from base + 1 to getTop() I take toString(index). Every value is already a Lua string at that point, so toString never returns null here. Afterwards setTop(base) puts the stack back exactly where it was. That mirrors the pop in lua and keeps several calls in one test from piling values up.

Two examples show the difference. Take kidsMath.enableAds() as the code stands. lua gives "false", and results gives a list holding the single string "false". The two agree today, so the sharper check holds. Now take a hypothetical return of false, true. lua would still give "false", while results would give "false" followed by "true", and List.of("false") would no longer match. At the other extreme, a function that pushed nothing would make lua fail inside tostring with a missing argument. results gives an empty list, which fails against List.of("false") with a readable message about the two lists.

To make sure the helper itself counts correctly, I will add a small test that feeds it plain Lua rather than a kidsMath function. results("false, nil") must give "false" and "nil". That proves a trailing nil is counted and printed the way tostring prints it. results("") must give an empty list, which proves a call returning nothing yields no strings. Without this test, a mistake in the select arithmetic could quietly make every other assertion weaker than it looks.

Next, every place that checks a function's return value moves to results and compares against a one-element List.of. The list is List.of("false") for enableAds, both flurryLog calls, openAppOrMarketPage, openCafeBazaarApps, openCafeBazaarRate, openKidsMathTelegram, supportEmail and shareTextClass. It is List.of("true") for pushNotification and List.of("7") for getMusicVolume. The music volume passes through tostring exactly as before, so the 7 set on STREAM_MUSIC still prints as 7. The comparison simply becomes "exactly one value, and it is 7".

The mail tests appear twice, once with a mail app and once without. Both versions get the same one-value check. In theMailFunctionsOpenNothingWithoutAMailApp, the existing assertNull(nextStartedActivity()) stays as it is. The return-value check only adds a constraint on the fallback path where no activity starts, which today is checked against "false" through lua already.

In openAppOrMarketPage I will leave the three calls where they are, a few lines apart. The installed call keeps its component and flag checks. The two absent-package calls each gain List.of("false") before their assertStarted. That is the one place where a result that was ignored before becomes a new expectation rather than a stricter form of an old one. It follows from the comment that only pushNotification returns true.

Nothing is loosened. Every former assertEquals("false", lua(...)) becomes a comparison that fails in every case the old one failed, and in more. The log lists, the intent actions, data, packages, flags and extras are untouched. The ShadowLog and nextStartedActivity plumbing is unchanged, and the new helper keeps the chunk name "=test" so any Lua error still points at the test chunk.

The class comment says a test checks "the value returned (as a string)". That stops being true once tests compare every returned value. I will reword it to speak of every value returned, each as a string. The comment on pushNotification will also say that, like the others, it returns that one value, so it stays accurate next to the list comparison.

I also weighed a different route: counting results in Java alone, by calling the function with MULTRET and reading the raw values with toString. LuaState.toString gives null for booleans and nil, as the existing comment in lua explains. Booleans are exactly what most of these functions return, so converting inside Lua with tostring is the only way to get comparable strings for false, true and nil.

No new imports are needed. List and ArrayList are already imported, and LuaState comes from the same package that provides load, call, toString and pop today. getTop, setTop and the MULTRET constant belong to that same class. The @Before start still creates a fresh state per test, so the helper never sees globals or stack contents from another test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Lua-facing functions. Each test launches the app through Launch.start,
  * so CoronaApplication registers the functions in a new Lua state, and then calls them from Lua
- * source. A test checks three things: the value returned (as a string), the log lines a call
- * writes under a tag, and the intents recorded as started activities.
+ * source. A test checks three things: every value returned (each as a string), the log lines a
+ * call writes under a tag, and the intents recorded as started activities.
  */
 package com.eldalin.kidsMath;
 
@@ -59,6 +59,32 @@
         return result;
     }
 
+    /**
+     * Runs "return expression" in the game's Lua state and gives back every value it returns, each as
+     * Lua's tostring prints it, so a test can tell a function that returns false from one that
+     * returns false and then something more, or nothing at all.
+     */
+    private List<String> results(String expression)
+    {
+        // The stack height before loading marks where the results will start, since a call with
+        // MULTRET leaves as many values above it as the chunk returned.
+        int base = luaState.getTop();
+        // select('#', ...) counts trailing nils too, which the length of a table would not, so a
+        // call returning false, nil gives two strings rather than one.
+        luaState.load("local function strings(...) local t = {} local n = select('#', ...) "
+                + "for i = 1, n do t[i] = tostring((select(i, ...))) end "
+                + "return (table.unpack or unpack)(t, 1, n) end "
+                + "return strings(" + expression + ")", "=test");
+        luaState.call(0, LuaState.MULTRET);
+        List<String> values = new ArrayList<String>();
+        for (int index = base + 1; index <= luaState.getTop(); index++) {
+            values.add(luaState.toString(index));
+        }
+        // Puts the stack back where it was, as lua does with its pop, so calls can follow one another.
+        luaState.setTop(base);
+        return values;
+    }
+
     private static Intent nextStartedActivity()
     {
         // Removes the intent it returns from the record, so repeated calls yield different intents
@@ -101,9 +127,18 @@
     }
 
     @Test
+    public void resultsListsEveryReturnedValueIncludingTrailingNilsAndNone()
+    {
+        // A trailing nil still counts as a value and prints as nil.
+        assertEquals(List.of("false", "nil"), results("false, nil"));
+        // A call that returns nothing gives an empty list rather than a single "nil".
+        assertEquals(List.of(), results(""));
+    }
+
+    @Test
     public void enableAdsSwitchesBannerAdsOnAndReturnsFalse()
     {
-        assertEquals("false", lua("kidsMath.enableAds()"));
+        assertEquals(List.of("false"), results("kidsMath.enableAds()"));
         // An exact list, so the call must enable banners once and log nothing else under that tag.
         assertEquals(List.of("enableBannerAds"), logs("Adad"));
     }
@@ -111,8 +146,8 @@
     @Test
     public void flurryLogSendsTheEventToFirebaseWithItemIdOrTheGivenValue()
     {
-        assertEquals("false", lua("kidsMath.flurryLog('level_done')"));
-        assertEquals("false", lua("kidsMath.flurryLog('score', 10)"));
+        assertEquals(List.of("false"), results("kidsMath.flurryLog('level_done')"));
+        assertEquals(List.of("false"), results("kidsMath.flurryLog('score', 10)"));
         // With one argument the bundle holds item_id set to the event name; with a value, as in
         // ('score', 10), the event name itself becomes the key, giving score=10.
         assertEquals(List.of("logEvent level_done Bundle[{item_id=level_done}]", "logEvent score Bundle[{score=10}]"),
@@ -126,7 +161,7 @@
         // Sets the music stream to 7, so the function must read that stream and return the number,
         // which tostring prints as 7.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        assertEquals("7", lua("kidsMath.getMusicVolume()"));
+        assertEquals(List.of("7"), results("kidsMath.getMusicVolume()"));
     }
 
     @Test
@@ -143,30 +178,31 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
 
-        assertEquals("false", lua("kidsMath.openAppOrMarketPage('com.example.game', 'https://example.com/game')"));
+        assertEquals(List.of("false"), results("kidsMath.openAppOrMarketPage('com.example.game', 'https://example.com/game')"));
         Intent launched = nextStartedActivity();
         assertEquals(main, launched.getComponent());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // For a package that is not installed, the link is opened with VIEW and with no package.
-        lua("kidsMath.openAppOrMarketPage('com.example.absent', 'https://example.com/absent')");
+        // For a package that is not installed, the link is opened with VIEW and with no package, and
+        // the call returns the same single false as when the app is launched.
+        assertEquals(List.of("false"), results("kidsMath.openAppOrMarketPage('com.example.absent', 'https://example.com/absent')"));
         assertStarted(nextStartedActivity(), Intent.ACTION_VIEW, "https://example.com/absent", null);
 
-        lua("kidsMath.openAppOrMarketPage('com.example.absent', 'bazaar://details?id=com.example.absent')");
+        assertEquals(List.of("false"), results("kidsMath.openAppOrMarketPage('com.example.absent', 'bazaar://details?id=com.example.absent')"));
         assertStarted(nextStartedActivity(), Intent.ACTION_VIEW, "bazaar://details?id=com.example.absent", "com.farsitel.bazaar");
     }
 
     @Test
     public void openCafeBazaarAppsShowsTheDevelopersAppsInTheStore()
     {
-        assertEquals("false", lua("kidsMath.openCafeBazaarApps()"));
+        assertEquals(List.of("false"), results("kidsMath.openCafeBazaarApps()"));
         assertStarted(nextStartedActivity(), Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=DEVELOPER_ID", "com.farsitel.bazaar");
     }
 
     @Test
     public void openCafeBazaarRateEditsThisAppsStorePage()
     {
-        assertEquals("false", lua("kidsMath.openCafeBazaarRate()"));
+        assertEquals(List.of("false"), results("kidsMath.openCafeBazaarRate()"));
         // Uses EDIT rather than VIEW, on the details page of this app's own package.
         assertStarted(nextStartedActivity(), Intent.ACTION_EDIT, "bazaar://details?id=com.eldalin.kidsMath", "com.farsitel.bazaar");
     }
@@ -177,7 +213,7 @@
         // Without a handler for mailto:, the mail functions start nothing, as the last mail test
         // checks.
         Launch.addMailApp();
-        assertEquals("false", lua("kidsMath.openKidsMathTelegram()"));
+        assertEquals(List.of("false"), results("kidsMath.openKidsMathTelegram()"));
         Intent draft = nextStartedActivity();
         assertStarted(draft, Intent.ACTION_SENDTO, "mailto:", null);
         assertEquals("help@kidsapp.example", draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -192,7 +228,7 @@
     public void supportEmailDraftsABlankMailToSupport()
     {
         Launch.addMailApp();
-        assertEquals("false", lua("kidsMath.supportEmail()"));
+        assertEquals(List.of("false"), results("kidsMath.supportEmail()"));
         Intent draft = nextStartedActivity();
         assertStarted(draft, Intent.ACTION_SENDTO, "mailto:", null);
         assertEquals("support@kidsapp.example", draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -204,8 +240,9 @@
     @Test
     public void theMailFunctionsOpenNothingWithoutAMailApp()
     {
-        assertEquals("false", lua("kidsMath.openKidsMathTelegram()"));
-        assertEquals("false", lua("kidsMath.supportEmail()"));
+        // Without a mail app the calls still return exactly one false each.
+        assertEquals(List.of("false"), results("kidsMath.openKidsMathTelegram()"));
+        assertEquals(List.of("false"), results("kidsMath.supportEmail()"));
         // Null here proves that neither call started any activity, not even a chooser.
         assertNull(nextStartedActivity());
     }
@@ -213,15 +250,15 @@
     @Test
     public void pushNotificationSendsTheTagToOneSignal()
     {
-        // The only function here that returns true.
-        assertEquals("true", lua("kidsMath.pushNotification('level', '3')"));
+        // The only function here that returns true, and like the others it returns that one value.
+        assertEquals(List.of("true"), results("kidsMath.pushNotification('level', '3')"));
         assertEquals(List.of("sendTag level=3"), logs("OneSignal"));
     }
 
     @Test
     public void shareTextClassOpensTheChooserWithThePromoTextAndStoreLink()
     {
-        assertEquals("false", lua("kidsMath.shareTextClass()"));
+        assertEquals(List.of("false"), results("kidsMath.shareTextClass()"));
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
